Opening the registration form parses the whole area.txt tree and then walks every district of every city. The pickers only ever use provinces and cities, so that district pass is wasted on every launch. The form should build its two picker lists without the extra work.

loadAreaView runs on the main thread on every onCreate, through initView and getaddress. It walks the parsed tree three times. The first loop collects province names. The second collects each province's city names. The third builds listss, a nested list of district names for every city, and that list is never read afterwards. Only stringArrayList and stringsArrayList are copied into provinceList and cityList, and only those two lists feed the province and city pickers. For a national area file, the district pass is by far the largest. It allocates one list per city and one string reference per district, then throws all of it away. The loops also call list.get(i).getChildren() again and again inside the loop conditions and bodies.

I want to fold the province and city loops into a single pass and drop the district pass completely. Reusing listss later, for example for a district picker, would be a feature rather than a speed fix, and nothing on this screen asks for districts. Inside the pass I hold the province in a local. I also size both ArrayLists up front, because the counts are known from list.size() and getChildren().size(), so they never need to grow.

The resulting provinceList and cityList are the same as before, element for element and in the same order, so the "无" entries still line up at the same index. Take provinces A (cities a1 with three districts, a2 with none) and B (city b1). Today the result is provinceList [A, B, 无] and cityList [[a1, a2], [b1], [无]], plus a discarded listss of [[[d1, d2, d3], []], [[...]]]. Afterwards it is the same two lists with no listss. One behaviour does change. A city whose getChildren() is null currently throws a NullPointerException in the third loop. That path is gone, so such a file now loads. Province-level children are still read without a null check, and I keep the comment that says so. A test should parse a small area file and confirm that both lists are identical to today's output, including the trailing "无" entries.

@@ -121,43 +121,24 @@
      * a1, a2) and B (city b1) give provinceList [A, B, 无] and cityList [[a1, a2], [b1], [无]].
      */
     private void loadAreaView(List<AreaBean.DataBean> list) {
-        //创建三级
         //选项1 省
-        ArrayList<String> stringArrayList = new ArrayList<String>();
+        ArrayList<String> stringArrayList = new ArrayList<String>(list.size());
         //选项2  市
-        ArrayList<ArrayList<String>> stringsArrayList = new ArrayList<>();
-        //选项3  地区
-        ArrayList<ArrayList<ArrayList<String>>> listss = new ArrayList<>();
-
-        //第一级循环
+        ArrayList<ArrayList<String>> stringsArrayList = new ArrayList<>(list.size());
+
+        // One pass over the provinces. Districts are not collected, because the pickers only use
+        // provinces and cities.
         for (int i = 0; i < list.size(); i++) {
-            stringArrayList.add(list.get(i).getName());
-        }
-
-        //第二级循环
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<String> CityLists = new ArrayList<>();
+            AreaBean.DataBean province = list.get(i);
+            stringArrayList.add(province.getName());
             // Each province's getChildren() is read without a null check, so every province in
             // area.txt must carry a children list.
-            for (int j = 0; j < list.get(i).getChildren().size(); j++) {
-                CityLists.add(list.get(i).getChildren().get(j).getName());
+            int cityCount = province.getChildren().size();
+            ArrayList<String> CityLists = new ArrayList<>(cityCount);
+            for (int j = 0; j < cityCount; j++) {
+                CityLists.add(province.getChildren().get(j).getName());
             }
             stringsArrayList.add(CityLists);
-        }
-
-        /**
-         * 第三级循环                     地区
-         */
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<ArrayList<String>> district_AddList = new ArrayList<>();//该省的所有地区列表（第二极）
-            for (int j = 0; j < list.get(i).getChildren().size(); j++) {
-                ArrayList<String> district_list = new ArrayList<>();//该市的所有地区列表
-                for (int k = 0; k < list.get(i).getChildren().get(j).getChildren().size(); k++) {
-                    district_list.add(list.get(i).getChildren().get(j).getChildren().get(k).getName());
-                }
-                district_AddList.add(district_list);
-            }
-            listss.add(district_AddList);
         }
         // addAll appends, so the lists hold one copy only because getaddress runs once, from
         // initView.
